The download page only learns about a download when a progress broadcast happens to arrive. If the page is opened or reloaded while a download is already running, paused or finished, it has no way to ask for that state. It shows the wrong button until the next broadcast, and for a finished or paused download that broadcast may never come. The page also gets no answer when the user declines the mobile-data prompt. The page should be able to ask for the current state of one or several download URLs, by `queryDownload(url)` and `queryDownloads(jsonArrayOfUrls)`, and should always get a reply through the usual `download.progress(...)` call.

Today the page is told about downloads in exactly one way. `DownloadResultReceiver` gets the result broadcast and hands it to `onDownloadResult`. That method looks the APK URL up in `DownloadManager`, drops anything that is missing or not `TYPE_PAGE`, and maps three states to the codes the page understands: 2 for downloading, 3 for paused, 1 for finished. The mapping is an inline switch with literal numbers. `sendProgressToPage` then builds the `download.progress(...)` call. Everything is push-driven, and the page cannot pull.

That gap is real, because the state lives in the `DownloadManager` singleton and not in the page. Suppose a download started from an earlier visit, or the WebView reloaded the page. The new page instance starts blank. If the download is still running it will probably catch up on the next progress tick. If it is paused or already finished, no further broadcast is likely, so the page keeps offering "download" for something that is sitting on disk. `startApk` and `downloadPause` exist on the bridge, but nothing tells the page which one applies.

The natural fix is to let the page ask. I will add two bridge methods: `queryDownload(url)` for a single URL and `queryDownloads(urls)` for a JSON array of URLs, so a list page can settle all its buttons in one call. Both answer through the existing `download.progress(...)` callback rather than a return value. I considered having `@JavascriptInterface` methods return a string, but those methods run on a WebView binder thread. Everything else on this bridge moves onto the UI thread before it touches `DownloadManager`, and a synchronous return would break that rule. Reusing the callback also means the page handles a query answer and a broadcast update with the same code.

Before adding a second caller I want the state-to-status mapping in one place, so the two paths cannot drift. I will pull it out into `statusOf(DownloadInfo)` and name the codes with `STATUS_FINISHED`, `STATUS_DOWNLOADING` and `STATUS_PAUSED` constants that keep the values 1, 2 and 3. `statusOf` also folds in the two filters `onDownloadResult` applies today, the null check and the `TYPE_PAGE` check. Anything that fails them, and any state other than the three, maps to a new `STATUS_NONE` of 0.

The broadcast path must not change what it sends. After the change `onDownloadResult` calls `statusOf` and returns when the result is `STATUS_NONE`, which covers exactly the cases that return or fall through the switch today: no record, a non-page type, or another state. For a paused download of URL u with path p at 40 of 100, the old and new lines both produce download.progress("u","p","40","100","3"). A broadcast for a URL with no record sends nothing under both.

The query path differs on purpose. A query always gets a reply, otherwise the page cannot tell "no download" from "no answer yet". `reportCurrentState(apkUrl)` looks the URL up and, when `statusOf` says `STATUS_NONE`, calls `sendProgressToPage` with a null `DownloadInfo`. That method already has a branch that sends 0, 0 and an empty path for null, and the comment beside it says the only caller never passes null. That comment becomes false, so I will rewrite it to name the query path as the null caller. Querying a URL x with no record gives download.progress("x","","0","0","0"), a call that is impossible today.

I pass null rather than the real record for `STATUS_NONE` because of downloads of another type. If the URL belongs to a non-page download, the current code deliberately keeps it away from this page. Sending its real progress and save path with status 0 would half-leak it and confuse the page. A flat "nothing here" answer keeps the same boundary the broadcast path already draws.

The declined mobile-data prompt is a smaller case of the same problem. The comment in `download` says only `which` equal to 2 starts the download and any other value does nothing. From the page's side it clicked download and then heard nothing, so it probably stays in a pending look. I will add a `default` branch that calls `reportCurrentState(url)`, which tells the page the real state, usually `STATUS_NONE`. The dialog callback already runs on the UI thread, so no extra hop is needed. The old comment about doing nothing is rewritten to match. The `keyback` comment that says "as in download, only which equal to 2" still holds for finishing the page.

For `queryDownloads` the input is JSON, so I will use `org.json.JSONArray`, which ships with the platform, along with `JSONException`, and add those imports plus `ArrayList` and `List`. I parse on the calling thread, because parsing touches no shared state, and hand the finished list to one `runOnUiThread`. That way one query produces one UI-thread task, not one task per URL. Malformed input is logged with the existing `LLLog.e(tag, ...)` pattern and otherwise ignored. There is no sensible URL to reply about, and throwing back into the JS bridge would help nobody.

For entries I only accept real strings that are not empty: `array.opt(i) instanceof String` plus `StringUtils.isEmpty`. I avoid `optString` because it turns a JSON null or a number into text, and the page would then get a reply for the URL "null". Skipped entries get no reply. Replies for the rest come in array order, because the UI-thread loop walks the list in order. `queryDownload` skips an empty URL up front in the same way, which matches how the receiver already treats empty actions.

`sendProgressToPage` keeps its own `webView == null` check, so a query that arrives while the page is being torn down does nothing. That matters because the bridge can be called from JS at any moment. I will also update its javadoc to say which status values exist and that 0 is only ever sent in reply to a query, and update the header comment so it no longer says updates arrive only as broadcasts.

Nothing that callers rely on changes name. `DownloadJsBridge` and `DownloadResultReceiver` keep their names and existing methods, and `CommonActivity` still just constructs the page. The existing test casts the interface to `DownloadJsBridge` and counts receivers, so it still compiles. One observable difference there is that a declining dialog click now loads a `download.progress` call into the WebView where it loaded nothing before. That difference is intended.

A test should cover several cases. A query for an unknown URL yields download.progress(url,"","0","0","0"). A query for a paused `TYPE_PAGE` download yields status 3 with its real progress and path. A query for a URL owned by another download type yields status 0 with empty path and zero progress. `queryDownloads` with a two-URL array yields two calls in order, a non-array string yields none, and an array holding null yields nothing for that entry. A declining dialog click reports the current state. For the broadcast path, the existing checks for statuses 1, 2 and 3 should pass unchanged, and a broadcast for an unknown URL should still produce no JS call.

@@ -3,7 +3,10 @@
  * progress back into it. The page calls the DownloadJsBridge methods to start, pause or launch a
  * download, and each call moves to the UI thread before it reaches the DownloadManager singleton.
  * Download updates arrive as a broadcast. They are looked up in DownloadManager by APK URL and
- * pushed to the page through download.progress(...). The receiver is registered in onCreate and
+ * pushed to the page through download.progress(...). The page can also ask for the current state
+ * of one or more URLs through queryDownload and queryDownloads, for example after it is reopened
+ * while a download from an earlier visit is paused or finished. Those answers use the same
+ * download.progress(...) call, so the page handles both alike. The receiver is registered in onCreate and
  * released in onDestroy, so the two must stay paired for the activity's lifetime.
  */
 package com.quavavia.sdklib.auth.web;
@@ -27,7 +30,22 @@
 import com.quavavia.sdklib.utils.NetworkUtils;
 import com.quavavia.sdklib.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadWebPage extends BaseWebPage {
+    /**
+     * Status codes passed as the last argument of download.progress(...). STATUS_NONE is only
+     * ever sent in reply to a query from the page, never for a broadcast.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+
     /**
      * Set in onCreate and checked in onDestroy. It stays null if onCreate never ran, which is why
      * the unregister call is guarded.
@@ -103,7 +121,8 @@
 
     /**
      * Resolves the broadcast to a download by its "intent_download_apk_url" extra. If
-     * DownloadManager has no record for that URL, nothing is sent.
+     * DownloadManager has no record for that URL, or statusOf finds nothing the page can show,
+     * nothing is sent.
      */
     private void onDownloadResult(Context context, Intent intent) {
         if (intent == null) {
@@ -112,40 +131,27 @@
         String apkUrl = intent.getStringExtra("intent_download_apk_url");
 
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(apkUrl);
-        if (downloadInfo == null)
+        // A broadcast is only passed on for a known TYPE_PAGE download in one of the three states
+        // the page knows. Anything else, including downloads of other types, sends nothing.
+        int status = statusOf(downloadInfo);
+        if (status == STATUS_NONE) {
             return;
-        // Only TYPE_PAGE downloads are reported, so downloads of other types never reach this
-        // page.
-        if (downloadInfo.getType() != DownloadInfo.TYPE_PAGE) {
-            return;
-        }
-        // Map the download state to the status code expected by the page
-        switch (downloadInfo.getState()) {
-            // A state other than these three sends nothing to the page.
-            case DownloadInfo.STATE_DOWNLOADING:
-                sendProgressToPage(apkUrl, downloadInfo, 2);
-                break;
-            case DownloadInfo.STATE_PAUSED:
-                sendProgressToPage(apkUrl, downloadInfo, 3);
-                break;
-            case DownloadInfo.STATE_FINISHED:
-                sendProgressToPage(apkUrl, downloadInfo, 1);
-                break;
-        }
+        }
+        sendProgressToPage(apkUrl, downloadInfo, status);
     }
 
     /**
      * Builds a JavaScript call with all five values passed as quoted strings. For example, URL u,
      * path p and progress 40 of 100 while downloading gives
-     * download.progress("u","p","40","100","2").
+     * download.progress("u","p","40","100","2"). The status is one of the STATUS_ codes.
      */
     private void sendProgressToPage(String apkUrl, DownloadInfo downloadInfo, int status) {
         // Skipped when there is no WebView to notify.
         if (webView == null) {
             return;
         }
-        // Defaults of 0, 0 and an empty path are sent if downloadInfo is null. The only caller
-        // here already returns on null.
+        // Defaults of 0, 0 and an empty path are sent if downloadInfo is null. The broadcast path
+        // never passes null. reportCurrentState passes null together with STATUS_NONE.
         int progress = 0;
         int maxProgress = 0;
         String savePath = "";
@@ -158,12 +164,106 @@
         webView.loadUrl("javascript:download.progress(\"" + apkUrl + "\",\"" + savePath + "\",\"" + progress + "\",\"" + maxProgress + "\",\"" + status + "\")");
     }
 
+    /**
+     * Maps a download to the status code expected by the page. Returns STATUS_NONE when there is
+     * no record, when the download is not a TYPE_PAGE download, or when its state is none of the
+     * three the page knows about.
+     */
+    private int statusOf(DownloadInfo downloadInfo) {
+        // Only TYPE_PAGE downloads are reported, so downloads of other types never reach this
+        // page.
+        if (downloadInfo == null || downloadInfo.getType() != DownloadInfo.TYPE_PAGE) {
+            return STATUS_NONE;
+        }
+        switch (downloadInfo.getState()) {
+            case DownloadInfo.STATE_DOWNLOADING:
+                return STATUS_DOWNLOADING;
+            case DownloadInfo.STATE_PAUSED:
+                return STATUS_PAUSED;
+            case DownloadInfo.STATE_FINISHED:
+                return STATUS_FINISHED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Answers the page with the current state of one download. Unlike a broadcast, this always
+     * sends a reply. A URL with no record, a download of another type or a state the page does
+     * not know is reported as STATUS_NONE with zero progress and an empty path, so nothing of a
+     * download that is not the page's own reaches it. Must run on the UI thread.
+     */
+    private void reportCurrentState(String apkUrl) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(apkUrl);
+        int status = statusOf(downloadInfo);
+        if (status == STATUS_NONE) {
+            sendProgressToPage(apkUrl, null, STATUS_NONE);
+        } else {
+            sendProgressToPage(apkUrl, downloadInfo, status);
+        }
+    }
+
     @Override
     protected Object createJsInterface() {
         return new DownloadJsBridge();
     }
 
     public class DownloadJsBridge {
+        /**
+         * Lets the page ask for the current state of one download, for example when it opens
+         * while a download started earlier is paused or already finished. The answer arrives
+         * through download.progress(...) like a broadcast update. An empty URL is ignored.
+         */
+        @JavascriptInterface
+        public void queryDownload(final String url) {
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportCurrentState(url);
+                }
+            });
+        }
+
+        /**
+         * Same as queryDownload for several downloads at once. The page passes a JSON array of URL
+         * strings and receives one download.progress(...) call per non-empty string entry, in
+         * array order. Entries that are not strings are skipped. A value that is not a JSON array
+         * is logged and ignored.
+         */
+        @JavascriptInterface
+        public void queryDownloads(final String urls) {
+            if (StringUtils.isEmpty(urls)) {
+                return;
+            }
+            final List<String> apkUrls = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(urls);
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (entry instanceof String && !StringUtils.isEmpty((String) entry)) {
+                        apkUrls.add((String) entry);
+                    }
+                }
+            } catch (JSONException e) {
+                LLLog.e(tag, "download query ignored, not a JSON array: " + urls);
+                return;
+            }
+            if (apkUrls.isEmpty()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String apkUrl : apkUrls) {
+                        reportCurrentState(apkUrl);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void downloadPause(final String url) {
             activity.runOnUiThread(new Runnable() {
@@ -187,11 +287,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     // Only a click delivered with which equal to 2 starts the
-                                    // download. Any other value does nothing here.
+                                    // download. Any other value leaves the download alone and
+                                    // reports its current state, so the page does not wait for
+                                    // an update that is never coming.
                                     case 2:
                                         // The page supplies a bare name and ".apk" is appended to
                                         // form the file name, so "game" becomes "game.apk".
                                         DownloadManager.getInstance().download(activity, url, name + ".apk");
+                                        break;
+                                    default:
+                                        reportCurrentState(url);
                                         break;
                                 }
                             }
